The direct-to line is rebuilt and redrawn on every location or route update, even when the result would look the same. With no direct-to active, each position fix still pushes an empty line to the map. With an aircraft parked on the apron, GPS jitter keeps recalculating a geodesic that has not visibly moved. This is wasted work on a device that is also drawing a moving map. Redraw only when the line appears, disappears, gets a new target or its start has moved noticeably. The start may trail the aircraft by a few metres, but slow movement must still be followed, and a map reload must bring the line back.

The chain in `subscribeOnUpdates` combines the latest location with the latest route, and each pair goes straight to a point list. In DirectTo mode with a next waypoint, that list comes from `GeodesicLineCalculator.calculateGeodesicLine`. In every other case it is an empty list. Either way it reaches `renderer.draw`, because nothing between `combineLatest` and `subscribe` asks whether the result differs from what is already on the map.

That has two costs. Without a direct-to, every position fix still draws an empty list over an empty list. With a direct-to and a stationary aircraft, every fix computes the whole geodesic again, although the start has only jittered by a metre or two. Longer legs probably cost more, since the 17_000.0 argument looks like a fixed spacing between points. Neither case changes anything the pilot can see.

The comparison has to happen before the geodesic is built, otherwise the expensive part is not saved. So I let the combiner produce a small state instead of a point list. `LineState.Hidden` covers the wrong mode or a missing waypoint, and `LineState.Visible` holds the location and the target. The target is stored as a Mapbox `Point`, which compares by value, so a new `FplRoute` with the same next waypoint does not count as a change. I do not keep the route itself in the state, because if `RouteManager` reuses and updates one route object, comparing it with itself would hide a real change. `Location` is mutable as well, so the state keeps a copy of it.

Two visible states count as the same line when their targets are equal and their starts are less than 5 metres apart according to `distanceTo`. Five metres absorbs much of the ordinary jitter while staying small on the map at the zoom levels used in flight. The price is that the start of the line may trail the aircraft by just under that distance. In any other combination I compare by identity. `Hidden` is a single object, so hidden after hidden is the same, while a switch between hidden and visible is always a change.

The obvious tool is `distinctUntilChanged` with a comparer, but in RxJava it remembers the most recent item even when it suppresses that item. Each state would therefore be compared with its immediate neighbour and not with the line on the map. An aircraft taxiing slowly could then creep away from its line indefinitely. I use `scan` to carry the drawn state forward, returning the same instance while the new state looks the same. A plain `distinctUntilChanged()` afterwards drops the repeated instance, which works because `Visible` does not override `equals`.

Take fixes at 0, 3 and 6 metres along a straight taxi with an unchanged target. Today all three compute a geodesic and draw. With the new chain the fix at 0 draws, the one at 3 is within the limit and is dropped, and the one at 6 is compared with 0 and draws. A neighbour comparison would see 3 metres twice and never draw again. For a route that is not in DirectTo mode, three fixes draw an empty list three times today, and only once afterwards.

The first state must always get through, even a hidden one, since the empty list replaces any earlier line in the source. `scan` without a seed emits its first item unchanged, so that holds. It also matters for reload: `onMapReload` initialises the renderer again, so the line has to be drawn afresh even if nothing has moved. The drawn state lives inside the chain and not in a field of the controller, so disposing and resubscribing forgets it. I note this next to the resubscription, because moving that state into a field later would silently break reloads.

One side effect deserves a check. Today a draw that the renderer somehow loses is repaired by the next fix, whereas afterwards it stays lost until the line changes. `renderer.init` runs before the new subscription on reload, so this is probably fine, but I want to confirm that `draw` takes effect immediately after `init`. The constructor keeps its parameters, so the code in `LayersModule` that creates the controller is unaffected.

A test can feed both sources from subjects and count the calls to the renderer. It should pin one empty draw for several fixes without a direct-to, the 0, 3 and 6 metre sequence giving two draws, and an immediate draw when the target changes without movement. It should also cover leaving DirectTo mode, which has to draw an empty list, and a reload at an unchanged position, which has to draw again once both sources have emitted.

@@ -1,8 +1,9 @@
 /*
  * Keeps a direct-to line on the map between the current location and the route's next waypoint. On
  * map start the renderer is initialised for the style, and a subscription starts that combines
- * location and route updates. Each new pair becomes a geodesic point list, or an empty list when
- * the route is not in DirectTo mode or has no next waypoint, and goes to the renderer. A reload
+ * location and route updates. Each new pair becomes a line state, which is hidden when the route
+ * is not in DirectTo mode or has no next waypoint. Only a state that looks different from the one
+ * already drawn becomes a geodesic or empty point list and goes to the renderer. A reload
  * re-initialises the renderer and restarts the subscription, and stop disposes it.
  */
 package com.norvino.smartsky.engine.mapbox.route
@@ -29,6 +30,13 @@
     private val locationManager: LocationManager
 ) : BaseMapLayerController(mapbox) {
 
+    /** What the map should show, reduced to the values that decide how the line looks. */
+    private sealed class LineState {
+        object Hidden : LineState()
+
+        class Visible(val location: Location, val target: Point) : LineState()
+    }
+
     /**
      * Held so reload and stop can dispose the running combineLatest chain; it is null until the
      * first subscribe.
@@ -46,6 +54,7 @@
         renderer.init(style)
 
         // Disposing before resubscribing stops the old chain from drawing alongside the new one.
+        // The new chain remembers no drawn state, so it draws the line again even if unchanged.
         unsubscribeFromUpdates()
         subscribeOnUpdates()
     }
@@ -61,26 +70,50 @@
             .combineLatest(locationManager.getLocationObservable(),
                 routeManager.getRouteObservable().map { it.route },
                 { location: Location, route: FplRoute ->
-                    val coordinates = route.nextWayPoint?.coordinates
-                    if (route.flightMode is FlightMode.DirectTo && coordinates != null) {
-                        GeodesicLineCalculator.calculateGeodesicLine(
-                            location.toCoordinates().toMapboxPoint(),
-                            coordinates.toMapboxPoint(),
-                            17_000.0
-                        )
+                    val target = route.nextWayPoint?.coordinates?.toMapboxPoint()
+                    if (route.flightMode is FlightMode.DirectTo && target != null) {
+                        // Location is mutable, so a copy is kept for later comparisons.
+                        LineState.Visible(Location(location), target)
                     } else {
-                        // An empty list is still drawn, which replaces any earlier direct-to line
-                        // in the source.
-                        emptyList<Point>()
+                        LineState.Hidden
                     }
                 })
+            // scan keeps the drawn state until the line looks different, so small moves add up.
+            // distinctUntilChanged alone would compare neighbours and miss a slow taxi.
+            .scan { drawn, next -> if (isSameLine(drawn, next)) drawn else next }
+            .distinctUntilChanged()
+            .map { state ->
+                when (state) {
+                    is LineState.Visible -> GeodesicLineCalculator.calculateGeodesicLine(
+                        state.location.toCoordinates().toMapboxPoint(),
+                        state.target,
+                        17_000.0
+                    )
+                    // An empty list is still drawn, which replaces any earlier direct-to line
+                    // in the source.
+                    LineState.Hidden -> emptyList<Point>()
+                }
+            }
             .subscribe(
                 { renderer.draw(it) },
                 {}
             )
     }
 
+    private fun isSameLine(drawn: LineState, next: LineState): Boolean =
+        if (drawn is LineState.Visible && next is LineState.Visible) {
+            drawn.target == next.target &&
+                drawn.location.distanceTo(next.location) < MIN_START_SHIFT_METERS
+        } else {
+            drawn === next
+        }
+
     private fun unsubscribeFromUpdates() {
         routeDisposable?.dispose()
     }
+
+    private companion object {
+        /** The start of the line has to move at least this far before the line is redrawn. */
+        const val MIN_START_SHIFT_METERS = 5f
+    }
 }
